Dragging the review list on phones doesn't follow the hand well. Letting go always snaps the list to the nearer end, so a quick flick short of the halfway point springs back the way it came. The list can also be pulled past either end of its travel, touching it while it is still gliding doesn't stop it, and a slow drag on the header can be mistaken for a tap. We want flicks to go where they point, drags to stay within the travel, and a touch to catch a moving list. Plain taps and unhurried releases should behave as now.

The gesture handling sits in `dragTouchListener`. It gives each event to a `GestureDetector`, treats a true result as a tap, and otherwise moves the list by the change in raw Y since the previous event. On `ACTION_UP` or `ACTION_CANCEL` it calls `settleListPosition`, which only compares the header's `translationY` with half the travel. How fast the finger was moving is never asked, and that is the root of the flick problem.

Take a travel of 240 with the list resting at 0. I pull it down to 60 and flick on downwards. The threshold is 120, 60 is below it, so today the list runs back to 0 against my finger. With direction taken into account the same gesture ends at 240. In mirror image, a list let go at 200 with an upward flick returns to 240 today and should go to 0.

The obvious source of velocity is the detector that is already there, through its `onFling` callback. A separate `VelocityTracker` would also work, but I would then have to obtain, feed and recycle it across down, up, cancel and the early return for taps. The detector already tracks velocity and applies the platform's minimum fling speed, so I prefer to lean on it.

There is a catch. The existing comment explains that the header moves with `translationY`, so view-relative coordinates shift under the finger, and that is why the drag uses raw Y. The detector, however, receives the untouched event and so works in those same view-relative coordinates. While the header keeps up with the finger, the detector sees almost no movement, and the velocity it reports would be close to meaningless.

The same mismatch probably has an effect already: a slow drag on the header can stay within the detector's tap region, and the release then toggles the list instead of settling it. Giving the detector a copy of the event, shifted to screen coordinates with `offsetLocation`, addresses both matters. I shift by the raw position minus the local one, for X and Y, and recycle the copy straight after the call. The detector makes its own copy of the down event, so that is safe.

Since the detector can now consume an up event for two reasons, a bare true result no longer means a tap. I move the action into the callbacks: `onSingleTapUp` calls `toggleListPosition`, `onFling` settles the list with the vertical velocity, and `onTouch` simply returns when either has handled the event. That keeps the rule that one release triggers exactly one movement.

`onFling` also fires for sideways movement, because speed on either axis is enough for it. A mostly horizontal swipe says nothing about where the list should go, so when the horizontal speed is the greater one I return false. The event then falls through to the `ACTION_UP` case and the midpoint rule decides. When the vertical speed is at least as large it must itself be above the platform minimum, so zero never arrives from a real flick.

That lets `settleListPosition` take the velocity as a parameter, with 0 meaning that there was no flick. At 0 the comparison is the one used today: with travel 240, a translation of 100 goes to 0 and 150 goes to 240. A negative value goes to 0 and a positive one to the far end, wherever the list was let go. I keep the 300 ms duration for every case. Deriving the time from the speed is tempting, but the shared accelerate-decelerate curve starts slowly in any case, and a different feel for the animation is a separate question.

Next comes the overshoot. `dragListBy` adds the delta to the current translation without any bound. With the list at 240 and a finger moving from raw Y 500 to 560, the header, player and list go to 300, while the fraction that drives the globe stays at 1. Pulling up by 50 from 0 puts them at -50. Both leave the pieces out of step until the release brings them back.

Clamping inside the incremental scheme would create a new fault. Say the finger goes from 500 to 560 and back to 530 with the list starting at 240. The clamped list stays at 240 on the way out, but the return delta of -30 would bring it to 210 although the finger is still beyond where it began. From then on the header trails the finger by the amount of the overshoot.

So I anchor the drag instead. On `ACTION_DOWN` I remember the raw Y and the header's translation, and each move computes an absolute target from those two, clamped to between 0 and `listTravelDistance`. In the example the target is 300 at 560 and 270 at 530, both held at 240, and the list starts moving again only once the finger passes 500. The comment on the shared listener speaks of `lastY`, so it has to follow the new start values.

The last part is the gliding list. `animateListTo` builds a fresh `AnimatorSet` on every call and keeps no reference to it, so nothing stops an earlier 300 ms run when a finger lands or a new target is set. Both sets then write the same properties, and the older one can pull the list away from the finger between move events. I keep the current set in a field and cancel it on `ACTION_DOWN` and at the top of `animateListTo`. Cancelling has to come before the header's translation is read as the start of the drag, otherwise the anchor could go stale.

Cancelling a set also delivers `onAnimationEnd`, so `updateDragHelperVisibility` still runs, now against the position where the list was caught. The field is cleared there only if it still refers to the set that ended, so a late callback cannot drop a newer one. Drags use duration 0, whose values are applied when the set starts, so cancelling the previous step before the next one should lose no movement. A caught list does not stay stranded either: the release arrives as a tap, a flick or a plain settle, and each of those animates to one end. Two things I leave alone. A hold long enough to register as a long press before the flick gets no `onFling`, so it falls back to the midpoint. And the division by `listTravelDistance` still relies on the positions having been measured before the first touch, which is probably always so but worth checking.

A test should send down, move and up sequences to the header and check the final `translationY`. With travel 240 I would pin a downward flick from 60 ending at 240, an upward flick from 200 ending at 0, and slow releases at 100 and 150 ending at 0 and 240. Beyond that, it should cover an overshoot of 60 and back by 30 staying at 240, a down event in mid-animation freezing the list, and a slow header drag that does not count as a tap. No public method changes: the fragment that casts the inflated view and calls `setImageLoader` on it has nothing to adapt.

@@ -345,28 +345,52 @@
      */
     private Function1<Throwable, Void> errorHandler = this::showLoadError;
     /**
-     * A single tap toggles the list; any other gesture moves it by the change in raw Y and snaps
-     * it to one end on release.
+     * The list animation started last, or null once it has ended; a new touch or a new target
+     * stops it through stopListAnimation.
+     */
+    private AnimatorSet listAnimator;
+    /**
+     * A single tap toggles the list; any other gesture moves it along with the finger's raw Y. On
+     * release a vertical flick sends the list to the end it points at, and everything else snaps
+     * it to the nearer end.
      */
     private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
 
-        // Only onSingleTapUp is overridden to return true, so onTouchEvent reports true just for
-        // the up event that ends a tap.
+        // Only these two callbacks can return true, so onTouchEvent reports true just for the up
+        // event that ends a tap or a vertical flick, and the list has then been sent on its way.
         private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(final MotionEvent e) {
+                toggleListPosition();
                 return true;
             }
+
+            @Override
+            public boolean onFling(final MotionEvent downEvent, final MotionEvent upEvent,
+                                   final float velocityX, final float velocityY) {
+                // A mostly sideways swipe names no end of the travel; ACTION_UP settles it.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    return false;
+                }
+                settleListPosition(velocityY);
+                return true;
+            }
         });
-        private float lastY;
+        private float dragStartY;
+        private float dragStartTranslation;
 
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
             final int action = event.getAction();
-            // A tap is handled here and returns before the switch, so its ACTION_UP does not also
-            // call settleListPosition.
-            if (gestureDetector.onTouchEvent(event)) {
-                toggleListPosition();
+            // The detector gets a copy in screen coordinates: the touched header follows the
+            // finger, so view-relative positions would hide the movement and its velocity.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            final boolean gestureHandled = gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            // Returns before the switch, so the ACTION_UP of a tap or flick does not settle the
+            // list a second time.
+            if (gestureHandled) {
                 return true;
             }
 
@@ -375,20 +399,21 @@
             final float currentY = event.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    settleListPosition();
+                    settleListPosition(0);
                     break;
+                // A list that is still moving is caught first, so the drag starts where it stops.
                 case MotionEvent.ACTION_DOWN:
-                    lastY = currentY;
+                    stopListAnimation();
+                    dragStartY = currentY;
+                    dragStartTranslation = vocabularyListHeader.getTranslationY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    settleListPosition();
+                    settleListPosition(0);
                     break;
-                // Incremental drag: with lastY 500 and currentY 520 the list moves 20 px further
-                // down, then lastY becomes 520 for the next move event.
+                // Measured from the start of the drag, not from the previous event, so after a
+                // pull past one end the list waits until the finger is back within the travel.
                 case MotionEvent.ACTION_MOVE:
-                    final float deltaY = currentY - lastY;
-                    dragListBy(deltaY);
-                    lastY = currentY;
+                    dragListTo(dragStartTranslation + currentY - dragStartY);
                     break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the following move and
@@ -612,9 +637,11 @@
     /**
      * translateY is an absolute target, not a delta. Only the fraction is clamped: with travel
      * 240, a target of 120 gives 0.5, and a target of 300 gives 1 while the header, player and
-     * list still move the full 300 px.
+     * list still move the full 300 px. An animation still running is stopped first, so only one at
+     * a time writes these properties.
      */
     private void animateListTo(final float translateY, final long duration) {
+        stopListAnimation();
         final float fractionScrolled = clamp(0, translateY / listTravelDistance, 1);
         final Animator collapsedInfoAnimator = buildCollapsedInfoAnimator(fractionScrolled);
         final ObjectAnimator playerAnimator = ObjectAnimator.ofFloat(vocabularyListHeader, "translationY", translateY);
@@ -628,6 +655,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (listAnimator == animator) {
+                    listAnimator = null;
+                }
                 updateDragHelperVisibility();
             }
 
@@ -648,6 +678,7 @@
                                  listViewAnimator,
                                  collapsedInfoAnimator,
                                  buildGlobeAnimator(translateY));
+        listAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -878,8 +909,8 @@
     }
 
     /**
-     * The header, the overlay and the drag helper all share one touch listener, so its lastY
-     * tracks whichever of them is being dragged.
+     * The header, the overlay and the drag helper all share one touch listener, so its drag start
+     * values belong to whichever of them is being dragged.
      */
     private void attachDragListeners() {
         vocabularyListHeader.setOnTouchListener(dragTouchListener);
@@ -931,12 +962,17 @@
     }
 
     /**
-     * Snaps to the nearer end around the midpoint of the travel: with travel 240 the threshold is
-     * 120, so a translation of 100 expands to 0 and 150 collapses to 240.
-     */
-    private void settleListPosition() {
+     * A flick decides by direction alone: a negative velocityY goes up to 0, a positive one down
+     * to listTravelDistance. With velocityY 0 the list snaps to the nearer end around the midpoint
+     * of the travel: with travel 240 the threshold is 120, so a translation of 100 expands to 0
+     * and 150 collapses to 240.
+     */
+    private void settleListPosition(final float velocityY) {
         final float lowerBound = (listExpandedTop - listCollapsedTop) / 2;
-        if (vocabularyListHeader.getTranslationY() < lowerBound) {
+        final boolean movesUp = velocityY == 0
+                ? vocabularyListHeader.getTranslationY() < lowerBound
+                : velocityY < 0;
+        if (movesUp) {
             expandList(300);
         } else {
             collapseList(300);
@@ -944,10 +980,21 @@
     }
 
     /**
-     * Adds the finger's delta to the header's current translation and applies it at once with
-     * duration 0; the translation itself is not clamped, only the fraction derived from it.
-     */
-    private void dragListBy(final float changeY) {
-        animateListTo(changeY + vocabularyListHeader.getTranslationY(), 0);
+     * Applies the dragged translation at once with duration 0. It is clamped to the travel, so a
+     * drag stops at either end: with travel 240, a target of 300 gives 240 and -50 gives 0.
+     */
+    private void dragListTo(final float translateY) {
+        animateListTo(clamp(0, translateY, listTravelDistance), 0);
+    }
+
+    /**
+     * Leaves the list wherever the running animation has brought it; does nothing when the list is
+     * at rest.
+     */
+    private void stopListAnimation() {
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
     }
 }
